Screens that place a unit icon grid next to other elements have no way to ask how large the grid will be. They rebuild the spacing by hand, for example as gridColumns times 18. That only matches the narrow layout with a gap of 2, and it is wrong for the wide layout. The icon class should report the cell step and the pixel size of a grid, derived from the same rules drawGrid uses.

drawGrid works out a cell's position from 16 + gridGap + extraGap. extraGap is 22 when wide is set and 0 otherwise, so with gridGap 2 the step is 18 or 40. The same expression appears five times: once for x and once for y in the first pass, and once for x and twice for y in the second pass, whose y line repeats it on both branches. The rule is never exposed. A caller that wants to put a panel beside the grid has to copy the arithmetic. A layout that does this, probably the one in ImageBank2, subtracts gridColumns * 18 + 5 from the screen width. It does this even though the same screen sometimes draws the grid with wide set to true, where the real step is 40. If gridGap ever changes, those numbers quietly drift away from what is drawn.

I want one small public method that returns the step for a given wide flag. drawGrid should use it everywhere, so the drawing and the reported size cannot disagree. Next to it go two helpers that turn an icon count into the grid's pixel width and height. Exposing gridGap instead would still leave every caller to know about the hidden 22 for wide grids and to handle partial rows. Putting the layout rule in one method keeps it in the class that owns it.

Width is measured from the first cell's left edge to the right edge of the last used column. A grid with fewer icons than gridColumns is only as wide as its icons, so the width is (columns - 1) * step + 16. Height uses the number of rows rounded up, in the same form. No trailing gap is counted, which matches how drawGrid places cells. Two edge cases need care. An empty grid returns 0. So does the state after clears(), where gridColumns is 0 and the row division would otherwise divide by zero. The selection highlight reaches gridGap / 2 outside the cell. That is decoration and stays outside the reported size.

Take 6 icons with gridColumns 4 and gridGap 2. In the narrow layout the step is 18, so the width is 3 * 18 + 16 = 70. There are 2 rows, so the height is 18 + 16 = 34. In the wide layout the step is 40, the width is 3 * 40 + 16 = 136 and the height is 40 + 16 = 56. The hand-written 4 * 18 + 5 = 77 gives the same for both layouts. drawGrid itself draws nothing differently: every cell keeps its position. The second pass keeps its conditional on GameCanvas.scene, which already yields the same value on both branches, and it now uses the shared step as well.

A test should check that cellStep(false) is 18 and cellStep(true) is 40 after cinitclone. It should check gridWidth and gridHeight for 0, 3, 4 and 6 icons, including 3 icons giving width 52 and height 16 in the narrow layout. It should also check that both helpers return 0 after clears(). Moving the existing callers onto the new helpers is separate work.

@@ -131,12 +131,12 @@
    public static void drawGrid(Graphics graphics, int[] kinds, int selectedIndex, int x, int y, boolean wide, byte[] counts) {
       int column = 0;
       int row = 0;
-      byte extraGap = (byte)(wide ? 22 : 0);
+      int step = cellStep(wide);
 
       int cellX;
       for(int index = 0; index < kinds.length; ++index) {
-         cellX = x + column * (16 + gridGap + extraGap);
-         int cellY = y + row * (16 + gridGap + extraGap);
+         cellX = x + column * step;
+         int cellY = y + row * step;
          if (selectedIndex >= 0 && index == selectedIndex) {
             // blinking highlight behind the selected icon
             graphics.setColor(GameCanvas.frameTick % 5 > 2 ? 16776960 : 16711680);
@@ -164,8 +164,8 @@
       // A second pass draws counts over all icons. If counts is shorter than kinds, the lookup
       // throws inside the try and that cell's number is skipped.
       for(int index = 0; index < kinds.length; ++index) {
-         cellX = x + column * (16 + gridGap + extraGap);
-         int cellY = GameCanvas.scene == BattleScreen.instance ? y + row * (16 + gridGap + extraGap) : y + row * (16 + gridGap + extraGap);
+         cellX = x + column * step;
+         int cellY = GameCanvas.scene == BattleScreen.instance ? y + row * step : y + row * step;
 
          try {
             // a count of 100 is drawn as empty text
@@ -181,6 +181,38 @@
          }
       }
 
+   }
+
+   /**
+    * Distance in pixels from one grid cell's top-left to the next, as drawGrid lays them out:
+    * 16 + gridGap, plus 22 when wide.
+    */
+   public static int cellStep(boolean wide) {
+      return 16 + gridGap + (wide ? 22 : 0);
+   }
+
+   /**
+    * Pixel width of a drawGrid grid of count icons, from the first cell's left edge to the last
+    * used column's right edge. Zero for an empty grid or after clears.
+    */
+   public static int gridWidth(int count, boolean wide) {
+      if (count <= 0 || gridColumns <= 0) {
+         return 0;
+      }
+      int columns = count < gridColumns ? count : gridColumns;
+      return (columns - 1) * cellStep(wide) + 16;
+   }
+
+   /**
+    * Pixel height of a drawGrid grid of count icons, counting a partial last row as a full row.
+    * Zero for an empty grid or after clears.
+    */
+   public static int gridHeight(int count, boolean wide) {
+      if (count <= 0 || gridColumns <= 0) {
+         return 0;
+      }
+      int rows = (count + gridColumns - 1) / gridColumns;
+      return (rows - 1) * cellStep(wide) + 16;
    }
 
    /**
